The category grid always stops at six tiles, and the limit is fixed inside the adapter. A screen that wants a shorter strip, or a longer list of recommended categories, has no way to ask for it. Callers should be able to choose how many tiles appear. Existing callers must keep getting six, and a limit that cannot show anything should be refused when the adapter is built.

Today getItemCount returns names.size() > 6 ? 6 : names.size(), so the six is a literal in the count method. The comment above it and the header comment both say "at most 6" or "capped at six". Because RecyclerView only binds positions below the count, names at index 6 and beyond are never bound. Nothing else in the adapter depends on the cap. bindViewHolder and onItemClicked both index names by position, and every position they receive is already below the count. The only thing stopping a caller from asking for a different cap is that the value is not a parameter.

I want the cap to be an option fixed at construction. I will add a four-argument constructor taking maxItems and store it in a final field. The current three-argument constructor will delegate with a DEFAULT_MAX_ITEMS constant of 6. The suggestions activity builds the adapter with new CategoryAdapter(this, recommendedNames, itemClickListener), so that call still compiles and still shows six tiles. I prefer this to a setter. A setter would make the cap mutable after the adapter is attached, and it would need a notifyDataSetChanged to stay consistent, and nothing in the class does that today. A constructor argument also matches how context, names and listener already arrive. The count itself becomes Math.min(names.size(), maxItems). That reads more plainly than the ternary and gives the same result for the default.

For edge cases, zero or a negative cap would produce an empty or nonsensical count. Math.min with a negative value would even hand RecyclerView a negative item count. So the new constructor will throw IllegalArgumentException when maxItems is not positive, with the offending value in the message. I am not adding an "unlimited" sentinel. A caller who wants every name can pass a large value such as Integer.MAX_VALUE, and Math.min then simply yields names.size(). The validation runs before any field is assigned, and the old constructor passes 6, so it can never trip it.

Here are some example values. With nine names and the default, the current code gives 6 and the new code gives Math.min(9, 6) = 6. With four names, both give 4. With nine names and maxItems 3, the new code gives 3, so only indices 0 to 2 are bound and clickable. With maxItems 0, construction throws instead of showing an empty grid. The comments that mention six need updating: the header will say "six by default", and the count comment will describe the cap as maxItems, with the example recast for the default.

A test should check several things. The three-argument constructor with nine names reports 6 and with four names reports 4. The four-argument constructor with a cap of 3 reports 3 for nine names and 2 for two names. A cap of 0 or -1 throws IllegalArgumentException. Clicking the last visible tile for a custom cap delivers names.get(maxItems - 1) to the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows category names in a grid of document tiles, capped at six, and passes a tapped name to the
+ * Shows category names in a grid of document tiles, capped at six by default or at a positive limit
+ * chosen at construction, and passes a tapped name to the
  * LandingListeners click listener given at construction. Each tile's icon is looked up from the
  * name alone, and the per-document storage marker is hidden in every tile.
  */
@@ -23,7 +24,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of tiles shown when the caller does not choose a limit
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
     private final Context context;
+    private final int maxItems;
     private List<String> names;
     private LandingListeners.OnItemClickListener listener;
 
@@ -40,6 +45,18 @@
 
     public CategoryAdapter(Context context, List<String> names,
                            LandingListeners.OnItemClickListener listener) {
+        this(context, names, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems tiles; maxItems must be positive.
+     */
+    public CategoryAdapter(Context context, List<String> names,
+                           LandingListeners.OnItemClickListener listener, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.context = context;
         this.names = names;
         this.listener = listener;
@@ -64,12 +81,12 @@
         listener.onItemClick(names.get(position));
     }
 
-    // At most 6 categories are shown
+    // At most maxItems categories are shown, 6 unless the caller chose otherwise
     @Override
     public int getItemCount() {
-        // For example, 9 names give 6 tiles and 4 names give 4; names past index 5 are never
-        // bound.
-        return names.size() > 6 ? 6 : names.size();
+        // For example, with the default limit 9 names give 6 tiles and 4 names give 4; names at
+        // or past index maxItems are never bound.
+        return Math.min(names.size(), maxItems);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
